When a location update goes wrong, the trace says too little. A listener that throws is reported without its registered name or the location source involved. A null location clears the stored one without recording which source did it. Please make failed notifications, cleared locations and ordinary deliveries traceable, without writing coordinates to the log. Storage, notification and error reporting must keep working as they do now.

`setLocation` stores the location and, if it is not null, records the source and calls each listener inside its own try block. When a listener throws, the catch passes only `ex` to `CommonErrorLogger.reportException`. The stack trace probably points at the class that failed, but neither the key under which the listener is registered nor `gpsLocationSource` goes with it, although both are in scope. The null case is quieter still. `internalLocation` becomes null, the whole `if` body is skipped, and the `gpsLocationSource` argument is dropped. `MainActivity` passes null with the source "onProviderDisabled", so exactly the value that explains a missing location is lost.

I could wrap the exception in a new one whose message carries the name and source, but then `reportException` would receive a different exception type and message, and whatever groups or inspects those reports might depend on them. So I keep that call with the same `ex` and write a separate log record next to it. I use `java.util.logging` because it is part of the Java standard library and keeps this class free of Android imports. I also leave `mgpsLocationSource` alone when the location is cleared: overwriting it would make the clearing source visible, but it would change a value that other code can read.

The levels follow how often each event should occur. A failed notification is a WARNING with the exception attached. A cleared location is INFO, because it explains why later reads return null. The summary of each delivery is FINE, which the default logging configuration does not print, since location fixes can arrive often. That summary also separates two situations that look the same from outside: no fix arriving at all, and a fix arriving while nobody is registered, which reads "0 of 0 listeners notified". No message contains the location itself, because log output is not a place for a user's position.

Take two listeners, "home" and "dashboard", a source "gps", and a "dashboard" listener that throws. Today "home" is called and the bare exception is reported. With the new lines the same happens, and a WARNING names 'dashboard' and 'gps', followed by a FINE record saying that 1 of 2 listeners was notified. If `setLocation(null, "onProviderDisabled")` comes next, today nothing is recorded. Afterwards an INFO record says that 'onProviderDisabled' cleared the location and that the last source was 'gps'. If no fix has ever arrived, that last source is an empty pair of quotes, which is informative in itself.

One edge case shapes the wording. `internalLocation!!` is evaluated inside the try, so a listener that clears the location during its callback makes the next notification fail before that next listener runs. I therefore write that notifying the listener failed, not that the listener itself threw. A test should attach a handler to the logger and pin down the listener name and source in the WARNING, the clearing source in the INFO record, and the fact that the remaining listeners are still called after one fails.

@@ -1,6 +1,8 @@
 package caltedex.com.ramrallytracker
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommonLocationContext {
 
@@ -14,6 +16,9 @@
 
         var mLocationChangeListenerMap: HashMap<String, CommonLocationChangeListener> = hashMapOf()
         var mgpsLocationSource: String = ""
+
+        // Log listener names and sources only, never the coordinates.
+        private val logger: Logger = Logger.getLogger(CommonLocationContext::class.java.name)
     }
 
     val location: CommonLocation?
@@ -39,23 +44,42 @@
             internalLocation = location
 
             // A null location clears the stored one without notifying anyone and leaves the last
-            // source unchanged.
+            // source unchanged, so the source that cleared it is logged below.
             if (internalLocation != null) {
                 // Keep track of the location source of the last time a GPS location was set
                 mgpsLocationSource = gpsLocationSource
 
                 // The loop walks a copy, so a listener registered during a callback does not
                 // break it. HashMap order is unspecified.
-                for (currentListenerItem in mLocationChangeListenerMap.entries.toList()) {
+                val listenerItems = mLocationChangeListenerMap.entries.toList()
+                var failedCount = 0
+                for (currentListenerItem in listenerItems) {
                     var locationChangeListener = currentListenerItem.value
 
-                    // A listener that throws is reported; the others are still called.
+                    // A listener that throws is logged by name and reported; the others are still called.
                     try {
                         locationChangeListener.OnLocationChange(internalLocation!!, gpsLocationSource)
                     } catch (ex: Exception) {
+                        failedCount++
+                        logger.log(
+                            Level.WARNING,
+                            "Notifying location change listener '${currentListenerItem.key}' failed, " +
+                                "source '$gpsLocationSource'",
+                            ex
+                        )
                         CommonErrorLogger.reportException(ex)
                     }
                 }
+
+                logger.fine(
+                    "Location from source '$gpsLocationSource' stored, " +
+                        "${listenerItems.size - failedCount} of ${listenerItems.size} listeners notified"
+                )
+            } else {
+                logger.info(
+                    "Location cleared by source '$gpsLocationSource', " +
+                        "last source was '$mgpsLocationSource'"
+                )
             }
         } catch (ex: Exception) {
             CommonErrorLogger.reportException(ex)
